When the service's binder does not handle the sendBytes call, for example because it implements another interface version, the proxy still reads the empty reply and returns 0 as if the service had answered. Callers cannot tell this from a real result. They should get a RemoteException instead.

In the proxy, sendBytes calls remote.transact and ignores the boolean it returns. It then calls reply.readException and reply.readInt. Binder returns false when the remote object's onTransact does not recognise the code. The stub here does that for any code other than TRANSACTION_sendBytes and Binder's own system codes, by passing it to super.onTransact. In that case nothing has been written into the reply parcel. Reading an empty Parcel gives zeros: readException sees 0 and takes it as the no-exception marker, and readInt then gives 0. So a service that never handled the call looks like a service that replied 0. A caller that logs the "back code" or branches on it gets a fabricated value.

The most direct fix is to check the transact result and throw a RemoteException before the reply is read. Another option is to return a sentinel int, such as -1. I am not taking it, because any int could be a legitimate reply from the service, and the interface already reports transport failure through RemoteException. Dead binders already arrive as DeadObjectException, which is a subclass of RemoteException. An unhandled transaction belongs in the same category. Callers already have to catch RemoteException, because sendBytes declares it, so no caller's compile contract changes.

The throw sits inside the existing try, so the finally block still recycles both parcels. The message names the transaction code and the descriptor, which helps identify a version mismatch. The comment on TRANSACTION_sendBytes says only that other codes go on to Binder. I will extend it to say that for an unknown code this leads transact to return false. The proxy's own comment on the blocking call also gets a sentence explaining the false case. The in-process path through asInterface returns the Stub itself and never parcels, so it is unaffected.

For example, suppose the binder is a plain Binder whose onTransact returns false for every call code. Today sendBytes on the proxy returns 0. Afterwards it throws a RemoteException naming the code and the descriptor. If the binder is a real Stub whose service returns 7, the result stays 7. A test should cover both cases and check that the exception propagates out of sendBytes.

@@ -28,7 +28,8 @@
          */
         private static final String DESCRIPTOR = "app.cloudgaming.IBdService";
         /**
-         * The only call code; the stub handles it and passes any other code on to Binder.
+         * The only call code; the stub handles it and passes any other code on to Binder, which
+         * answers only its own system codes, so for an unknown code transact returns false.
          */
         static final int TRANSACTION_sendBytes = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -93,8 +94,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(bytes);
-                    // Flags 0 make a blocking call that waits for the reply.
-                    remote.transact(TRANSACTION_sendBytes, data, reply, 0);
+                    // Flags 0 make a blocking call that waits for the reply. A false result means
+                    // the remote object did not handle the code and wrote nothing into the reply,
+                    // so reading it would only yield a made-up 0.
+                    boolean handled = remote.transact(TRANSACTION_sendBytes, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException(
+                                "Transaction " + TRANSACTION_sendBytes + " not handled by " + DESCRIPTOR);
+                    }
                     // Rethrows an exception that the service side wrote into the reply.
                     reply.readException();
                     return reply.readInt();
